Both signing flows in the loss guarantee repository promise to report a failed request as a NetworkResponse, but they do not keep that promise once a reply has arrived. If a successful reply cannot be turned into the object that is emitted, the exception escapes into the collector instead of arriving as a general error. The error rules also exist twice, once per flow, so they can drift apart. Conversion failures should be reported like any other failure, and both flows should follow one set of rules. The 412 from the signing poll must still reach the collector as an exception.

Each of the two flows runs its client call inside runCatching and then deals with the outcome in onSuccess and onFailure. The file header says that an HttpException becomes an ApiError, a network-related failure becomes NetworkError, and any other throwable becomes a GeneralError. Only status 412 in the polling flow is meant to be an exception to that rule.

That description is not quite true today. In initiateBankIdSign the call to toDomainModel() sits in the argument of NetworkResponse.Success, inside the onSuccess block. In pollOngoingBankIdSigning the LoginResponse is constructed in the same position. Both conversions therefore run after runCatching has already returned its Result.

This matters because onSuccess does not catch anything. If its block throws, the exception propagates straight out of the flow builder. The onFailure that follows in the chain is never reached, and it would not see the exception anyway, since it only handles a Result that already holds a failure. A collector that only handles NetworkResponse values has no branch for this case.

Take a reply to initiateSigningWitBankId that arrives normally but makes toDomainModel() throw an IllegalArgumentException. Under the present code the flow emits nothing and fails with that IllegalArgumentException. With the conversion inside runCatching, the same exception lands in onFailure. Assuming isNetworkRelated() is false for it, the collector receives a GeneralError carrying R.string.something_went_wrong.

The polling flow has the same gap, although its conversion only copies jwt and userId into a new LoginResponse. That looks harmless, but it could still throw if a deserializer leaves null in a property declared as non-null. Whether that can happen depends on the converter the client uses, which still has to be checked. I move this construction too, because the guarantee should not depend on how simple the conversion happens to be.

The second problem is that the error mapping is written out in full in both flows. The ApiError, NetworkError and GeneralError branches are the same in each, with the same order and the same string resource. The only real difference is the nested check on throwable.code() in the polling flow. That difference is hard to spot among so many matching lines, and any future change to the rules has to be made twice.

I therefore put the mapping into one private function, emitFailure, which both flows call from onFailure. It is an extension on FlowCollector, so it can emit directly into whichever flow is being built. It is generic in the payload type because one flow emits NetworkResponse<BankIdSignResponse> and the other emits NetworkResponse<LoginResponse>. The existing code already emits the single value NetworkResponse.NetworkError into both, so the response type must accept it for either payload.

I considered going further and hiding the whole flow, including runCatching and the success branch, behind one shared builder. The polling flow would then need a parameter saying which status is to be rethrown, and the reader would have to follow that parameter to understand the 412 rule. Keeping the request, conversion and success branch in each function leaves the two flows readable on their own. Only the part that is truly identical is shared.

Another option is a catch operator after the flow builder, which would handle conversion failures without moving them. It would also need to rethrow the 412 and would replace the onFailure structure altogether. The existing runCatching is already the right boundary, and it only needs to include the conversion. Emission has to stay outside it, because an exception thrown by the collector during emit must not be reported as a failed request.

The 412 check stays in pollOngoingBankIdSigning, before the call to emitFailure. A poll that fails with status 412 ends the flow with the same HttpException both before and after this work. The view model that collects both flows probably relies on that exception to decide when to poll again, so turning it into a value would break the retry. For initiateBankIdSign, a 412 is an ordinary ApiError today and remains one, which is another reason to keep the check out of the shared function.

Other HTTP failures give the same result as before. With status 503, both flows emit an ApiError whose statusCode is 503 and whose errorBody comes from throwable.errorBody(). The order of the checks also matters: HttpException has to be tested before isNetworkRelated(), so that an HTTP failure never turns into a NetworkError. I keep that order in emitFailure and carry over the comment that explains it.

Cancellation needs a thought, because runCatching also catches CancellationException. This is already the case, and such an exception takes the same path through the mapping as it does now. The emit of a flow builder checks that the collecting coroutine is still active, so a cancelled collector does not receive a stray GeneralError. I leave this behaviour alone, since adding a special rule for it would change more than the task asks.

Nothing changes in how the two functions are called. Their parameters, return types and request bodies stay as they are, and a reply that converts cleanly still produces one Success with the same data. The one difference a collector can notice is that a conversion failure now arrives as an emitted error rather than as an exception. The header and the comment above the first runCatching have to say this, because the comment currently states that only the client call is inside it.

A test should use a fake client and collect each flow to a list. A reply whose conversion throws should give exactly one GeneralError and no exception, and a 503 should give one ApiError with that code in both flows. A 412 should give an ApiError from initiateBankIdSign, but an HttpException and no values from pollOngoingBankIdSigning. One more case should throw from the collector while it handles a Success, and check that this exception comes out unchanged and is not followed by an error response.

@@ -3,6 +3,7 @@
  * request. Each flow emits at most one NetworkResponse. A success is mapped to a domain object, an
  * HttpException becomes an ApiError carrying its status code and error body, and a network-related
  * failure becomes NetworkError. Any other throwable becomes a GeneralError with a generic message.
+ * Both flows share this mapping, and it also covers a reply that cannot be converted.
  * The polling flow differs only for status 412, which is rethrown to the collector instead of
  * being emitted.
  */
@@ -20,6 +21,7 @@
 import com.sl.slbiljetter.http.objects.mbs.login.toDomainModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
@@ -32,50 +34,24 @@
         userId: String,
         languageCode: String
     ): Flow<NetworkResponse<BankIdSignResponse>> = flow {
-        // Only the client call sits inside runCatching, and emission happens in onSuccess or
-        // onFailure, so nothing is emitted until the request completes.
+        // The client call and the conversion of its reply sit inside runCatching, so a failure in
+        // either is emitted as an error. Emission stays outside, so an exception thrown by the
+        // collector is not mistaken for a failed request.
         runCatching {
             client.initiateSigningWitBankId(
                 signingRequest = BankIdSignRequest(
                     languageCode = languageCode,
                     userId = userId
                 )
-            )
-        }.onSuccess { bankIdLoginResponseDto ->
+            ).toDomainModel()
+        }.onSuccess { bankIdSignResponse ->
             emit(
                 NetworkResponse.Success(
-                    data = bankIdLoginResponseDto.toDomainModel()
+                    data = bankIdSignResponse
                 )
             )
         }.onFailure { throwable ->
-            when {
-                // HttpException is checked first, so an HTTP failure always becomes ApiError, even
-                // if it would also count as network-related.
-                throwable is HttpException -> {
-                    emit(
-                        NetworkResponse.ApiError(
-                            statusCode = throwable.code(),
-                            errorBody = throwable.errorBody()
-                        )
-                    )
-                }
-
-                throwable.isNetworkRelated() -> {
-                    emit(
-                        NetworkResponse.NetworkError
-                    )
-                }
-
-                else -> {
-                    // Fallback for any failure that is neither an HTTP error nor network-related.
-                    // The collector receives only a string resource, not the throwable.
-                    emit(
-                        NetworkResponse.GeneralError(
-                            errorRes = R.string.something_went_wrong
-                        )
-                    )
-                }
-            }
+            emitFailure(throwable)
         }
     }
 
@@ -92,7 +68,7 @@
         // On success only jwt and userId are copied into the emitted LoginResponse. Any other
         // fields of the response are discarded.
         runCatching {
-            client.checkBankIdProcessingStatus(
+            val signingStatus = client.checkBankIdProcessingStatus(
                 body = BankIdProcessingStatusRequest.Root(
                     appToken = appToken,
                     bearerName = bearerName,
@@ -100,48 +76,48 @@
                     languageCode = languageCode
                 )
             )
+            LoginResponse(signingStatus.jwt, signingStatus.userId)
         }.onSuccess { loginResponse ->
             emit(
                 NetworkResponse.Success(
-                    data = LoginResponse(loginResponse.jwt, loginResponse.userId)
+                    data = loginResponse
                 )
             )
         }.onFailure { throwable ->
+            // A 412 is rethrown instead of emitted, so the flow ends with this HttpException and
+            // emits nothing. The collector must catch it to tell this status apart from other
+            // API errors.
+            if (throwable is HttpException && throwable.code() == POLL_SIGNING_RETRY_HTTP_STATUS) {
+                throw throwable
+            }
+            emitFailure(throwable)
+        }
+    }
+
+    /**
+     * Emits the error response for a failed signing request. Both signing flows use it, so the
+     * same failure is reported in the same way by each of them.
+     */
+    private suspend fun <T : Any> FlowCollector<NetworkResponse<T>>.emitFailure(
+        throwable: Throwable
+    ) {
+        emit(
             when {
-                throwable is HttpException -> {
-                    when (throwable.code()) {
-                        // A 412 is rethrown instead of emitted, so the flow ends with this
-                        // HttpException and emits nothing. The collector must catch it to tell
-                        // this status apart from other API errors.
-                        POLL_SIGNING_RETRY_HTTP_STATUS -> throw throwable
-                        else -> {
-                            // Every other HTTP status is emitted as an ApiError with its code and
-                            // error body.
-                            emit(
-                                NetworkResponse.ApiError(
-                                    statusCode = throwable.code(),
-                                    errorBody = throwable.errorBody()
-                                )
-                            )
-                        }
-                    }
-                }
+                // HttpException is checked first, so an HTTP failure always becomes ApiError, even
+                // if it would also count as network-related.
+                throwable is HttpException -> NetworkResponse.ApiError(
+                    statusCode = throwable.code(),
+                    errorBody = throwable.errorBody()
+                )
 
-                throwable.isNetworkRelated() -> {
-                    emit(
-                        NetworkResponse.NetworkError
-                    )
-                }
+                throwable.isNetworkRelated() -> NetworkResponse.NetworkError
 
-                else -> {
-                    emit(
-                        NetworkResponse.GeneralError(
-                            errorRes = R.string.something_went_wrong
-                        )
-                    )
-                }
+                // The collector receives only a string resource, not the throwable.
+                else -> NetworkResponse.GeneralError(
+                    errorRes = R.string.something_went_wrong
+                )
             }
-        }
+        )
     }
 
     private companion object {
